Each call to open() in CardListTest adds another edited copy of the home module at the front of ConfigureUtils.module_list, and nothing ever takes it out. Tests that open the screen several times stack copies on top of each other. The last copy also stays in the shared static list after the test ends, so a later test's setUp may take an edited copy for the "unedited" home module. Each open should replace the previous copy, and the list should be back as it was once the test ends. A test should pin this down.

The header comment says that open() inserts an edited copy of the home module at index 0 of ConfigureUtils.module_list, at the spot where setUp found the home module. setUp reads `home = ConfigureUtils.module_list.get(0)` and treats it as the unedited module that every open() copies. open() builds a HashMap copy, edits its api JSON and calls `ConfigureUtils.module_list.add(0, module)`. It never removes that copy, and the @After method only calls Waits.settle().

That causes two problems. Within one test, several tests call open() more than once. footerOpensMoreLinkOrHome calls it three times, and firstLoadShowsCacheThenServerCards calls it three times too: twice directly and once through openLoaded. Each call pushes the earlier copies and home one slot further back. With two opens the list starts copy2, copy1, home. The screen probably only reads index 0, but the stale copies stay in the list. Any code that scans the module list, such as a refresh triggered by REFRESH_MODULE_LIST, would see modules the test never meant to be there. Across tests, module_list is a static field. If ConfigureUtils.init(null) does not rebuild it from scratch, and I have not checked that, the next setUp's `get(0)` returns the last edited copy from the previous test. Its api would then already carry another test's card url or moreLink, which breaks the promise that open(null, null) means the home module as shipped.

The fix is to keep track of the copy that open() put in. open() removes that copy before inserting the new one, so at most one copy sits in front of home at any time. The @After method removes it again, so the list is left as setUp found it.

I remove the copy by identity with `removeIf(m -> m == inserted)`, not with `remove(Object)`. open(null, null) makes a copy whose entries can equal home's, and equals-based removal could then take out the wrong map. Identity is exact. It also still works if the app has moved the copy away from index 0.

Simply resetting the list from a snapshot taken in setUp would also work. It would, however, throw away anything the app legitimately added to the list during a test, and it would need a copy of the whole list. Removing only the one map this class inserted is the smaller and more honest undo. I could also destroy the previous activity on each reopen, but the controllers end tests in different lifecycle states, some resumed and some only started. Forcing pause/stop/destroy on them is a separate concern and riskier, so I leave it alone.

Edge cases: restore() runs when nothing has been inserted yet (the first open, or a test that never opens), so it must do nothing when the tracked copy is null. It also clears the field so a second call has no effect. The @After restore runs after Waits.settle(), so pending work still sees the module list it ran with.

Example: in footerOpensMoreLinkOrHome the list starts as home, and then three opens run. Today the list ends as copy("null"), copy(""), copy(all.html), home, so index 1 holds the "" copy. After the fix the list ends as copy("null"), home, so index 1 is home. I add `assertSame(home, ConfigureUtils.module_list.get(1))` there. It fails under the current code and passes once each open replaces the previous copy. I add the same check after openLoaded in firstLoadShowsCacheThenServerCards, where the third copy would otherwise sit in front of two stale ones.

The class header comment needs to say that each open() replaces the previous copy and that the copy is taken out after the test, so the comment matches the behaviour. No names that other code relies on change. open(), settle() and the helpers keep their signatures.

@@ -3,8 +3,9 @@
  * HomeScreen with the home module's api pointed at the local TestServer, waits for cards, then
  * checks adapter rows and their holders, the pull header, toasts and started intents. open()
  * inserts an edited copy of the home module at index 0 of ConfigureUtils.module_list, where setUp
- * found the home module. cache() seeds the database cache that a screen shows before its request
- * returns.
+ * found the home module, in place of the copy an earlier open() put there; after each test that
+ * copy is taken out again, so the list is left as setUp found it. cache() seeds the database cache
+ * that a screen shows before its request returns.
  */
 package com.zenbefen.android.factory;
 
@@ -50,6 +51,8 @@
     private ActivityController<MainActivity> controller;
     private ListViewLayout layout;
     private Map<String, String> home;
+    // The edited copy that the last open() put into ConfigureUtils.module_list, or null if none.
+    private Map<String, String> inserted;
 
     @Before
     public void setUp() {
@@ -64,6 +67,16 @@
     @After
     public void settle() {
         Waits.settle();
+        restore();
+    }
+
+    /** Takes the copy the last open() inserted back out of the shared static module list. */
+    private void restore() {
+        if (inserted == null) return;
+        // By identity: a copy made by open(null, null) can equal home by content.
+        final Map<String, String> copy = inserted;
+        ConfigureUtils.module_list.removeIf(m -> m == copy);
+        inserted = null;
     }
 
     /** Opens the main screen with the home module's api changed as given (null keeps). */
@@ -75,7 +88,10 @@
         if (cardUrl != null) api.put("card", cardUrl);
         if (moreLink != null) api.put("moreLink", moreLink);
         module.put("api", api.toString());
+        // Replaces the previous copy rather than stacking another one in front of it.
+        restore();
         ConfigureUtils.module_list.add(0, module);
+        inserted = module;
         screen = new HomeScreen();
         controller = screen.controller;
         layout = screen.layout;
@@ -148,6 +164,8 @@
         Waits.until(() -> titles().contains("缓存新闻"));
         cache(CARD);
         openLoaded();
+        // Three opens leave one copy in front of the home module, not three.
+        assertSame(home, ConfigureUtils.module_list.get(1));
         // The server's answer replaced the cache rather than adding to it.
         assertFalse(titles().contains("缓存新闻"));
         CardItemViewHolder header = holder("要闻");
@@ -277,6 +295,8 @@
         assertEquals(Constants.ClearAllSecondActivity, sent.get(sent.size() - 1).getAction());
         open(null, "null");
         assertEquals(0, layout.getListView().getFooterViewsCount());
+        // Each open replaced the previous copy, so the home module sits right behind the last one.
+        assertSame(home, ConfigureUtils.module_list.get(1));
     }
 
     @Test
